The project detail screen test only covers the happy path of the background image: the chooser always comes back with a picture. Nothing checks what happens when someone opens the chooser and backs out, which is an everyday action and could silently cost a project its background. Please cover that case, both for a project without an image and for one that already has one: the stored image must be the same afterwards. Also check that the chooser can be used again after being cancelled and that a different picture replaces the earlier one.

The settings test opens the image chooser by clicking "Bild wählen", takes the started request from Robolectric's shadow activity, checks that its action is ACTION_GET_CONTENT, and answers with RESULT_OK and a picked URI. It then waits until that URI's string is stored, and afterwards removes the image and waits for null. So the only answer the screen ever receives here is a successful one.

Backing out of a chooser gives a different answer: RESULT_CANCELED with no data, which the activity result contract normally turns into a null URI. A screen that passes this null straight on to storage would behave exactly like "Bild entfernen", and the existing sequence would still pass. The damage is only visible when an image is already stored, so that is the state that matters most. The empty state is still worth a check, because a careless conversion could store the text "null" there instead of leaving the field empty.

Both kinds of answer need the same steps: click, fetch the request, check its action, reply. Copying them for every choice would bury the point of the test, so I pull them into a private helper next to tap that takes the picked URI, or null for a cancelled choice. Null maps to RESULT_CANCELED without an intent, and anything else to RESULT_OK with the URI as data. I prefer that to a result code parameter, since a code and a URI could be combined in ways a chooser does not normally produce. The action check moves into the helper and so applies to every opening, not just one.

The awkward part is proving that something does not happen. The file's pattern is waitFor on a stored value, but waiting for the image to be unchanged succeeds immediately, before a wrong write has had time to land. A fixed delay would be slow and still a guess. Instead I change another setting after the cancelled choice, wait until that is stored, and only then read the image. The screen probably saves its settings through similar paths in the order they are triggered, so a mistaken image write should have arrived by then. That is an assumption about ordering, not a guarantee, but it is much stronger than checking at once.

Take a project with no image. After the cancelled choice the test selects "Abgerundetes Quadrat", waits for ROUNDED_RECT, and expects backgroundImageUri to be null. Next it picks media item 7 and waits for that string. It cancels again, taps the colour #263238, waits for it, and expects the string for item 7 still to be there. Under the present lines neither cancellation is ever sent, so a screen that clears the image at that point goes unnoticed; under the new ones the second check gets null instead of item 7 and fails.

At the end the same test picks media item 8 and waits for it to be stored. This covers two things at once: the chooser still responds after being cancelled, and a new picture takes the place of an old one without an intermediate removal. The present sequence chooses only once, so it says nothing about either.

Reaching the third and fourth openings relies on the "Bild wählen" button keeping its text while an image is set. The separate "Bild entfernen" button suggests it does, but this still has to be checked against the screen. If the label changes, the helper fails on finding the node, which is a clear enough signal and not a false pass.

I keep this as its own test instead of extending settingsAreSaved. That one is about each change being persisted, while this one is about a change that must not take place, and a failure should say which of the two broke. The settings test keeps its picked URI, its wait for the stored string and its removal step; only the chooser handling goes through the helper.

Two smaller things follow. The null expectation reads best with assertNull, which needs an import from the JUnit class already in use here. The opening comment describes one test and "the other", which is no longer true with three, so it has to mention the cancelled choice and the new helper alongside tap.

@@ -1,9 +1,10 @@
 /*
  * Runs the project detail screen against the database. One test toggles the team leader flag,
- * moves a contact up and removes one, waiting after each tap until the stored list matches. The
- * other edits the name, colour, photo shape and background image, and waits for each change to be
- * persisted. tap finds a control by its content description and scrolls it into view before
- * clicking.
+ * moves a contact up and removes one, waiting after each tap until the stored list matches. A
+ * second edits the name, colour, photo shape and background image, and waits for each change to be
+ * persisted. A third backs out of the image chooser and checks that the stored image is kept. tap
+ * finds a control by its content description and scrolls it into view before clicking, and
+ * chooseImage opens the image chooser and answers it.
  */
 package com.daldezo.facepage
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -24,6 +26,21 @@
 
     private fun tap(description: String) =
         rule.onNodeWithContentDescription(description).performScrollTo().performClick()
+
+    // Opens the image chooser and answers it with the picked URI, or cancels it if that is null.
+    private fun chooseImage(picked: Uri?) {
+        rule.onNodeWithText("Bild wählen").performScrollTo().performClick()
+        val activity = shadowOf(rule.activity)
+        val request = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        // The image chooser is answered through Robolectric: the started intent is replayed with
+        // the result code and data that a real chooser would hand back.
+        if (picked == null) {
+            activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        }
+    }
 
     @Test
     fun contactsAreReorderedMarkedAndRemoved() {
@@ -45,6 +62,31 @@
     }
 
     @Test
+    fun cancelledImageChoiceKeepsTheStoredImage() {
+        val id = project("Team", "Anna Becker")
+        openProject("Team")
+        fun stored() = db { getProjectById(id)!! }
+        chooseImage(null)
+        // A write that must not happen cannot be waited for. So another setting is changed after
+        // the cancelled choice, and the image is checked once that change is stored.
+        rule.onNodeWithText("Abgerundetes Quadrat").performScrollTo().performClick()
+        waitFor { stored().photoShape == "ROUNDED_RECT" }
+        assertNull(stored().backgroundImageUri)
+
+        val first = Uri.parse("content://media/external/images/media/7")
+        chooseImage(first)
+        waitFor { stored().backgroundImageUri == first.toString() }
+        chooseImage(null)
+        tap("Farbe #263238")
+        waitFor { stored().backgroundColor == "#263238" }
+        assertEquals(first.toString(), stored().backgroundImageUri)
+
+        val second = Uri.parse("content://media/external/images/media/8")
+        chooseImage(second)
+        waitFor { stored().backgroundImageUri == second.toString() }
+    }
+
+    @Test
     fun settingsAreSaved() {
         val id = project("Team", "Anna Becker")
         openProject("Team")
@@ -60,14 +102,8 @@
         rule.onNodeWithText("Abgerundetes Quadrat").performScrollTo().performClick()
         waitFor { stored().photoShape == "ROUNDED_RECT" }
 
-        rule.onNodeWithText("Bild wählen").performScrollTo().performClick()
-        val activity = shadowOf(rule.activity)
-        val request = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         val picked = Uri.parse("content://media/external/images/media/7")
-        // The image chooser is answered through Robolectric: the started intent is replayed with
-        // RESULT_OK and the picked URI as data, and that URI's string must be stored.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        chooseImage(picked)
         waitFor { stored().backgroundImageUri == picked.toString() }
         rule.onNodeWithText("Bild entfernen").performScrollTo().performClick()
         waitFor { stored().backgroundImageUri == null }
